Loading blood-pressure tracker data always does two things: it builds the chart data sets and publishes them, and then it loads the pie-chart data on the IO dispatcher and publishes that too. Some screens only show the line chart. For them the second load is wasted work, and it overwrites the pie-chart data that another screen may still be showing. Callers should be able to ask for the chart data alone. Existing callers must keep today's behaviour of loading both, without any change on their side.

Today the coroutine runs as a small state machine inside invokeSuspend. In state 0 it checks the incoming result, sets dataReady on the model and saves the model's valueFormatter in savedState. It then suspends on createChartData with the records. State 1 restores the formatter after resumption. Both paths then store the returned list in chartDataSets and pass it to chartEntries through i5kA. After that the coroutine always moves on. It takes recordLive from the model, saves it in savedState, moves to state 2 and calls CoroutineLauncher.withContext on CoroutineDispatchers.IO with a new BpPieDataLoader. Whatever that returns goes to recordLive through gS, either straight away or in case 2 after resumption.

The class gives a caller no way to stop after the chart step. The only inputs are the model, the record list and the continuation, and invokeSuspend has no branch that ends before the pie step. Any screen that only needs the line chart still pays for an IO-dispatched load. It also causes a write to recordLive, which any observer of that live data sees as a fresh value.

I want a per-instance option that says whether the pie data should be loaded. It defaults to true, so the current behaviour stays the default. The option belongs on the coroutine and not on the model. The coroutine is the thing each caller creates for one load, while the model is shared, and a flag on it would leak from one caller's load into another's. It also fits how the class is already built: final fields set in the constructor, which create copies into a fresh instance.

For compatibility I keep the existing three-argument constructor exactly as it is from the caller's side and have it delegate to a new four-argument one with the flag set to true. The dashboard builds this coroutine with the model, a list of summaries and a null continuation. That call still resolves to the three-argument constructor, because the new overload has a different arity. A null continuation cannot become ambiguous between a Continuation parameter and a boolean one. So that call site compiles unchanged and still loads both kinds of data.

Inside invokeSuspend the check goes right after chartEntries receives the data sets. If the flag is false the coroutine returns Unit.INSTANCE there. It does not touch recordLive, does not change savedState or state to the pie step, and never builds a BpPieDataLoader. Placing the return after the chart publication matters. dataReady is still set, chartDataSets is still stored on the formatter, and chartEntries is still updated the same way in both modes. The option only removes the trailing step. Since state 2 can now only be reached when the pie data was requested, I note that beside case 2 so the next reader does not wonder how a chart-only run could end up there.

The part that is easy to miss is create. The invoke path does not run the instance the caller built. It calls create, which makes a new BpLoadTrackerCoroutine from model and records, and then calls invokeSuspend on that new instance. If create keeps using the three-argument constructor, the flag is silently reset to true on the instance that actually runs, and a chart-only request would still load the pie data. So create must pass loadPieData through to the four-argument constructor.

Here is a concrete case. Take a model whose formatter returns two data sets for a list of five records. Under the current lines, with either the three-argument constructor or any caller, the run sets dataReady to true and stores the two data sets in chartDataSets. It passes them to chartEntries, then moves to state 2, and recordLive gets whatever BpPieDataLoader produces. Under the new lines, the three-argument constructor gives exactly the same sequence. With false passed to the new constructor, the run stops after chartEntries receives the two data sets. The state field stays at 1 even if createChartData returned without suspending. recordLive keeps whatever value it held before, and no work is sent to the IO dispatcher.

Edge cases are few. If createChartData suspends and later resumes through case 1, control falls through to the same check, so the option holds on both paths. If the formatter throws, nothing changes, because the check comes after the chart step. If false is passed, case 2 and the default branch are never reached in that run, so the IllegalStateException path keeps the same message and conditions as before. The flag is final and read only after the chart step, so nothing changes between suspension and resumption.

Nothing else in this class needs to change. invoke still casts the result of create and calls invokeSuspend with Unit.INSTANCE. The DebugMetadata annotation describes the suspension points, and there are still only two of them, with the second simply skipped in chart-only mode. Callers that want chart-only loading can opt in by using the four-argument constructor. The dashboard keeps its current call.

A test should pin down three things. First, an instance built with the three-argument constructor still updates both chartEntries and recordLive. Second, an instance built with false updates chartEntries and dataReady but leaves recordLive at its previous value and never constructs BpPieDataLoader. Third, the flag survives create: calling invoke on a chart-only instance must also skip the pie step. That last check is what catches a create that forgets to forward the option.

@@ -22,12 +22,18 @@
     public Object savedState;
     public final HeartTrackerViewModel model;
     public final List<SessionRecord> records;
+    public final boolean loadPieData;
 
     public BpLoadTrackerCoroutine(HeartTrackerViewModel model, List<SessionRecord> list, Continuation<? super BpLoadTrackerCoroutine> continuation) {
+        this(model, list, true, continuation);
+    }
+
+    public BpLoadTrackerCoroutine(HeartTrackerViewModel model, List<SessionRecord> list, boolean loadPieData, Continuation<? super BpLoadTrackerCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.model = model;
         this.records = list;
+        this.loadPieData = loadPieData;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,6 +63,7 @@
                 AppHelper.throwIfFailed(result);
                 break;
             case 2:
+                // Only reached when pie data was requested.
                 liveData = (androidx.lifecycle.lfp_2) this.savedState;
                 AppHelper.throwIfFailed(result);
                 liveData.gS(result);
@@ -69,6 +76,10 @@
 
         HeartTrackerViewModel viewModel = model;
         viewModel.chartEntries.i5kA(viewModel.valueFormatter.chartDataSets);
+
+        if (!loadPieData) {
+            return Unit.INSTANCE;
+        }
 
         UnlockModel unlockModel = model;
         liveData = unlockModel.recordLive;
@@ -84,7 +95,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BpLoadTrackerCoroutine(model, records, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BpLoadTrackerCoroutine(model, records, loadPieData, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
